On the followers screen, tapping remove on a row deletes that follow relationship at once. There is no chance to back out, so a mis-tap silently drops a follower, and the only way to undo it is for that person to follow again. Removing a follower should be a deliberate step. Before anything is deleted, the screen should ask for confirmation and name the follower concerned. Cancelling should leave the list and the server untouched. The prompt also should not pile up on repeated taps or outlive the screen.

Right now listenerRemove does the whole job the moment the adapter calls it. It reads the MiberixUser at the given position and builds a "Follow" query constrained on ToUser (the current user's id) and FromUser (the follower's id). In the callback it deletes the first match. On success it sets boolUpdate, removes the user from mListMiberixUsers, refreshes the adapter and shows "Remove follower user successfully.". Nothing sits between the tap and the query, so the delete is already in flight by the time the user notices a wrong row. Because boolUpdate then turns true, leaving the screen also broadcasts "UpdateData", which spreads the accident to other screens.

The gap is a missing confirmation step, and it belongs in this activity because this is where the remove callback arrives. I split listenerRemove in two. The public method keeps its signature, since it is the IMiberixRemoveListener contract the adapter calls. It now only reads the user and shows a dialog. The existing query-and-delete body moves unchanged into a private removeFollower that takes the MiberixUser. The positive button of the dialog calls it. The user is still read at tap time, while the position matches the list, so the existing comment in the delete callback stays true: removal takes the user read when the row was tapped, wherever that row now stands. I widen the comment above the read to say the row goes away only after confirmation and a successful delete.

I could have put the confirmation inside the adapter, next to the button. But the adapter is shared code I shouldn't reshape from here, and the activity already owns everything the decision touches: the list, the query and the success message. Keeping the dialog in the activity also means every caller of listenerRemove gets the prompt, whatever triggers it.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already uses the support Toolbar and setSupportActionBar, so it runs on an AppCompat theme and the support dialog matches the rest of the UI. The builder gets `this` rather than baseActivity, so the themed activity context is guaranteed. The button listener needs DialogInterface.OnClickListener. Both imports go in, in the existing alphabetical order. The texts are plain literals, like the success message the file already shows, because the change stays inside this file.

The message names the follower through getUserName(), which holds the user's "FullName" field. That field can come back null or blank from the server. In that case I fall back to "this user" so the prompt never reads "Remove null from your followers?". Cancel is a negative button with a null listener: the dialog closes and nothing else happens. No query runs, boolUpdate stays false, and the back press keeps the default behaviour.

Two lifecycle issues come with a dialog. First, a quick double tap, or taps on two rows, would stack prompts, and confirming both would fire two deletes. I keep the dialog in a private removeDialog field, and listenerRemove returns early while it is showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I add an onDestroy override that dismisses a showing removeDialog before calling super. After recreation the screen reloads its list through initControls anyway, so a lost prompt costs the user one more tap.

Some examples. Take a follower at position 0 whose FullName is stored as blank. Today, tapping remove sends the Follow query immediately. If a row matches, it is deleted, the list drops the user, and the toast "Remove follower user successfully." appears. With the confirmation step, the same tap shows "Remove follower" with the message "Remove this user from your followers?". Pressing Cancel leaves mListMiberixUsers at its old size, makes no server call and leaves boolUpdate false. Pressing Remove runs exactly the path that runs today. If the user taps a second row while the first prompt is still open, the second call returns at the isShowing check and no second dialog appears.

The rest of the flow is untouched. The delete still handles only the first match and still stays silent on a null or empty result. The success handling, the empty-state toggle and the broadcast in onBackPressed are also unchanged. The file's header comment describes listenerRemove as finding and deleting the Follow row directly, so I mend it to say it asks first and that a cancelled prompt changes nothing.

Other places are probably unaffected. EditProfileActivity only starts this activity by class. The Robolectric test builds it with setup(), which still runs onCreate and initControls the same way. The new onDestroy only acts when a dialog exists, so tearing down an activity that never showed one is a no-op.

A test should pin down the new behaviour. With a seeded list, calling listenerRemove(0) should show an AlertDialog and start no Follow query. Clicking the negative button should leave the list size and boolUpdate as they were. Calling listenerRemove again while the first dialog is showing should not create a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,16 +2,19 @@
  * Lists the users who follow the current user and lets the current user remove any of them.
  * Loading takes two queries: first all "Follow" rows whose ToUser is the current user's id,
  * collecting each row's FromUser, then all users whose objectId is in that collection, each turned
- * into a MiberixUser row. Removing goes through listenerRemove, which finds the Follow row linking
- * that follower to the current user and deletes it, dropping the list row only on success. Any
+ * into a MiberixUser row. Removing goes through listenerRemove, which asks for confirmation first;
+ * only after the user agrees does it find the Follow row linking that follower to the current user
+ * and delete it, dropping the list row only on success. A cancelled prompt changes nothing. Any
  * successful removal sets boolUpdate, so leaving the screen broadcasts "UpdateData" for other
  * screens to refresh.
  */
 package com.miberix.main.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
      * Set true after a follower is removed; read in onBackPressed to decide whether to broadcast.
      */
     boolean boolUpdate;
+    /**
+     * Confirmation shown before a follower is removed; kept so further taps do not stack another
+     * prompt and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +204,38 @@
     public void listenerRemove(final int position) {
         Log.e(TAG, "listenerRemove: " + position);
 
+        // A confirmation is already open; ignore further taps until it is answered.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
         // The user is read now, while position still matches the list; the row is removed only
-        // after the delete returns.
-        MiberixUser mMiberixUser = mListMiberixUsers.get(position);
+        // after the user confirms and the delete returns.
+        final MiberixUser mMiberixUser = mListMiberixUsers.get(position);
+        String userName = mMiberixUser.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = "this user";
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove follower")
+                .setMessage("Remove " + userName + " from your followers?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFollower(mMiberixUser);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the Follow row linking the given follower to the current user and, on success, drops
+     * that follower from the list. Runs only after the user confirms in listenerRemove.
+     */
+    private void removeFollower(final MiberixUser mMiberixUser) {
         // Constraining both ToUser and FromUser finds the one relationship between this follower
         // and the current user.
         ParseQuery<ParseObject> followQuery = ParseQuery.getQuery("Follow");
@@ -274,4 +311,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an unanswered confirmation so it does not outlive the screen.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
